The ore block's inventory item only registers if the static `block` holder has already been filled. That holder is keyed by a hand-typed name that must match the one passed to `setRegistryName`. If the two drift apart, the block still registers, but item registration fails with a NullPointerException. The item should be built from the block this element actually creates, whatever the holder contains.

Today `initElements` adds two suppliers. The block supplier just returns `new CustomBlock()`. The item supplier reads the static `block` field for both the `BlockItem` constructor and the registry name. That field is never assigned by this class. Forge fills it through `@ObjectHolder("terqacraft:helliteoreblock")`, and only when a block with exactly that name exists. The file's own comments admit both conditions: the field is "null until then", and a null here "would throw NullPointerException". So whether the item registers depends on two things outside this supplier: the holder injection running between the block and item events, and the annotation string matching `setRegistryName("helliteoreblock")` character for character.

The second condition is the weak point. The name is written twice, and nothing checks that the two copies agree. Suppose someone renames the block to `hellite_ore_block` in `setRegistryName` and leaves the annotation alone. The block registers under the new name, the holder finds nothing and stays null, and the item supplier then calls `block.getRegistryName()` on null and throws. With the matching names it has today, everything works. The fragility is latent, but it breaks the one pairing this element exists to make.

The fix I want is for the block supplier to keep the instance it creates in a private static field and return it. The item supplier then builds the `BlockItem` from that instance and copies its registry name, so it never reads the holder. I considered deriving the annotation from a shared name constant instead, since `@ObjectHolder` accepts a constant expression. That would fix the drift but leave the item tied to holder timing. Using the created instance removes both dependencies with less code. The public `block` field stays exactly as it is, because other code in the mod may read it and Forge still fills it as before.

The ordering that remains is that the block supplier must have run before the item supplier. Forge probably fires the block registry event before the item event, and that is the same assumption the present code already leans on, only more strongly. If the supplier somehow ran twice, the field would hold the latest instance, which is the one Forge registered last. The header comment states that the holder must be filled first, so it has to be rewritten. The comment inside `initElements` needs a line saying the item no longer depends on the holder.

A test should register this element against a block registry and an item registry, firing them in order. It should check that the item's block is the same instance as the registered block and that both share `terqacraft:helliteoreblock`. A second case should change only the name given to `setRegistryName`. Under the present lines, that case throws during item registration. Under the new lines, the item registers under the new name alongside its block. The holder would still be null in that case, which is the annotation's own problem rather than the item's.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and a matching inventory item under one shared registry name. Both are built
- * lazily through suppliers added to the element lists. The item supplier reads the static holder,
- * so the block must already be registered and the holder filled before that supplier runs. Broken
+ * lazily through suppliers added to the element lists. The item supplier uses the block instance
+ * the block supplier created, so only that supplier has to have run first; the static holder is
+ * still filled by Forge for other code but the item does not depend on it. Broken
  * blocks drop from the loot table, with one of the block itself as the fallback.
  */
 package net.mcreator.terqacraft;
@@ -29,17 +30,26 @@
 	 */
 	@ObjectHolder("terqacraft:helliteoreblock")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier. The item is built from it directly, so a holder
+	 * path that no longer matches the registry name cannot break item registration.
+	 */
+	private static Block createdBlock = null;
 	public MCreatorHelliteOreBlock(Elementsterqacraft instance) {
 		super(instance, 157);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 		// The item copies the block's registry name, so renaming the block also renames the item.
-		// If block were still null here, the call would throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// It is built from the instance the block supplier created, so it does not depend on the
+		// holder above being filled or on its path matching that name.
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
